When the user confirms the plot info popup, any edge whose length text is empty or not a number silently disappears from the result. The caller gets a shorter list and cannot tell which edges went missing, and the user is never warned, so a plot can go on with an incomplete boundary. Callers should be able to opt in to hearing which edges would be left out and decide whether the remaining values are still handed over. If they decline, nothing is confirmed, the popup stays open and the first such edge is in view. Callers that do not opt in must see no change.

The popup collects the edge lengths in `confirm`, which walks the beans from `measureAdapter.getDatas()` and builds a new `JZDMeasuerBean` for each one whose text parses as a double. When `Double.parseDouble` throws a `NumberFormatException`, the catch block holds only a comment saying that the edge is left out. After the loop, `onInfoConfirmed` receives the area text and whatever is in `infos`.

So the need is one of information. The only place that knows an edge is dropped is that catch block, and it forgets the fact at once. A caller could compare the size of the list it gets with the one it passed to `setData`, but that gives a count at best, and matching up names is work each caller would have to repeat. The user learns nothing either, because confirming looks the same whether or not an edge is missing.

Leaving the edge out is documented behaviour: the class comment states it and says that `MeasurePopup` does the same. I therefore don't want to make the popup strict for everyone. The plot screenshot manager builds this popup, calls `setData` and sets an `OnInfoConfirmedListener`. It has to keep getting exactly the shorter list it gets today, so the new behaviour must be something a caller asks for.

The first option is a third parameter on `onInfoConfirmed`. That breaks every class implementing the interface, including the anonymous one in that manager, so I drop it. A boolean switch that simply refuses incomplete input would be compatible, but then the popup would have to explain the refusal itself, with wording and a toast or dialog that belong to the caller.

A separate optional listener covers both needs. `OnEdgesSkippedListener` has one method, `onEdgesSkipped`, which takes the edges without a usable length and returns a boolean: true hands over the rest, false holds everything back. The caller can show its own message, accept the gap, or apply a rule such as tolerating one missing edge but not three. With no listener set, the condition is false and `confirm` goes on to the existing call.

The order matters. The question has to come before `onInfoConfirmed`, since that call probably leads straight to using or saving the values, and asking afterwards would be too late to hold anything back. It also has to come after the loop, not inside the catch block, so that the caller gets all affected edges in a single call instead of one call per edge.

For the content of the list I hand over the adapter's own beans. They carry the name, which the caller needs for a message, and the stored length, which may help as a hint of the measured value. The rejected text itself is not passed on: it is either empty or meaningless as a length, and the user still has it in the field. Because these are the adapter's beans and not copies, the comment on the interface says they still have their stored lengths, which stops anyone from taking that number for the edited one.

Holding back is only helpful if the user can find the bad field. The edges sit in a two-column `GridLayoutManager`, and a plot with many corners can run beyond the visible area. So when the listener returns false, I scroll to the first skipped edge. The `recycler` is a local in the constructor today and has to become a field for that. The position comes from a counter in the loop; I prefer that to `indexOf`, which depends on how the bean defines equality. It assumes that the adapter shows one item per bean in the order of `getDatas()`, which is probably so but should be checked.

Take a plot with area "350.2" and edges J1 at 12.5, J2 at 8.0 and J3 at 20.0, where the user clears the field of J2. Under the present lines the empty text fails to parse, `infos` holds J1 with 12.5 and J3 with 20.0, and `onInfoConfirmed` gets those two with "350.2". Under the new lines a caller without the second listener gets the same call. With a listener returning false, `onEdgesSkipped` gets a list with J2 only, the grid scrolls to position 1 and `onInfoConfirmed` is not called. If it returns true, the two-edge result goes out as before.

If the user then types "8.4" for J2 and confirms again, all three texts parse, `skipped` stays empty and the second listener is not consulted. The confirmed list has three edges, with J2 at 8.4. Both lists are created afresh on each call, so nothing from the refused attempt carries over.

There are a few edge cases. If every text is unusable, today's caller gets an empty list, while one that opts in can refuse it. A plot with no edges skips nothing, so the question is never asked and the empty list goes through as it does now. What counts as a number stays whatever `Double.parseDouble` accepts, and the area text still goes back unchecked, since this is only about edges. If the second listener itself calls `setData` or dismisses the popup before returning false, the scroll to an old position should be harmless, as the layout manager ignores a position outside its range.

A test should pin down four things: without the second listener an unreadable edge is dropped and the rest confirmed; with one returning false there is no confirmation and the skipped beans arrive in order; with one returning true the remaining edges are confirmed; and with only readable texts it is never called. The scroll is best checked on a device with enough edges to overflow the grid. The file header and the class comment also need updating, as both describe what confirming does and would otherwise omit that the values can be held back.

@@ -2,7 +2,9 @@
  * A focusable popup holding an area field and a two-column grid of edge lengths from
  * JzdMeasureAdapter. setData fills both, and the title's right button runs confirm, which merges
  * the adapter's edited texts over the original lengths and passes the area text and the parsed
- * edges to the listener. Confirming leaves the popup open; the back control dismisses it.
+ * edges to the listener. An edge whose text is no number is left out; an optional second listener
+ * is told of such edges first and can hold the values back. Confirming leaves the popup open; the
+ * back control dismisses it.
  */
 package app.dialog;
 
@@ -30,7 +32,8 @@
 /**
  * The last step of a plot drawing: shows the plot's area and the length of each boundary edge, both
  * editable, and hands the confirmed values back. An edge whose text is no number is left out, as
- * in MeasurePopup.
+ * in MeasurePopup, unless a listener set with {@link #setOnEdgesSkippedListener} holds the values
+ * back.
  */
 public class InfoPopup extends PopupWindow {
 
@@ -38,9 +41,25 @@
         void onInfoConfirmed(String area, List<JZDMeasuerBean> infos);
     }
 
+    /**
+     * Asked on confirming, before {@link OnInfoConfirmedListener}, when the text of at least one
+     * edge is no number.
+     */
+    public interface OnEdgesSkippedListener {
+        /**
+         * @param skipped the edges without a usable length, in grid order; the beans still have
+         *                their stored lengths, not the rejected texts
+         * @return true to hand over the remaining edges without them, false to hold everything
+         *         back so that the user can correct the texts
+         */
+        boolean onEdgesSkipped(List<JZDMeasuerBean> skipped);
+    }
+
     private final EditText areaEt;
     private final JzdMeasureAdapter measureAdapter;
+    private final RecyclerView recycler;
     private OnInfoConfirmedListener listener;
+    private OnEdgesSkippedListener skippedListener;
 
     public InfoPopup(Context context, View parentView) {
         super(context);
@@ -58,7 +77,7 @@
 
         ((TextView) contentView.findViewById(R.id.title_tv)).setText("勾绘信息");
         areaEt = (EditText) contentView.findViewById(R.id.mjEt);
-        RecyclerView recycler = (RecyclerView) contentView.findViewById(R.id.reycler);
+        recycler = (RecyclerView) contentView.findViewById(R.id.reycler);
         recycler.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
         measureAdapter = new JzdMeasureAdapter();
         recycler.setAdapter(measureAdapter);
@@ -87,8 +106,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who decides about edges whose text is no number. Without such a listener they are left
+     * out and the remaining edges are confirmed.
+     */
+    public void setOnEdgesSkippedListener(OnEdgesSkippedListener skippedListener) {
+        this.skippedListener = skippedListener;
+    }
+
     private void confirm() {
         List<JZDMeasuerBean> infos = new ArrayList<>();
+        List<JZDMeasuerBean> skipped = new ArrayList<>();
+        // Grid position of the bean at hand, and of the first one that is left out.
+        int position = 0;
+        int firstSkipped = 0;
         Map<JZDMeasuerBean, String> metas = measureAdapter.getMetas();
         for (JZDMeasuerBean bean : measureAdapter.getDatas()) {
             // An edited text recorded by the adapter for this bean wins over the stored length;
@@ -99,8 +130,19 @@
                 // field also fails to parse.
                 infos.add(new JZDMeasuerBean(bean.getName(), Double.parseDouble(value)));
             } catch (NumberFormatException e) {
-                // not a number: the edge is left out
+                // not a number: the edge is left out, but kept in mind for the skipped listener
+                if (skipped.isEmpty()) {
+                    firstSkipped = position;
+                }
+                skipped.add(bean);
             }
+            position++;
+        }
+        if (!skipped.isEmpty() && skippedListener != null
+                && !skippedListener.onEdgesSkipped(skipped)) {
+            // Held back: nothing is confirmed, and the first edge to correct is brought into view.
+            recycler.scrollToPosition(firstSkipped);
+            return;
         }
         if (listener != null) {
             // The area goes back as raw text, unchecked, unlike the edge lengths.
